The save button on the cookie settings screen decides between saving and rejecting separately for tracking and non-tracking variants, though the rule is really the same. State that rule once, so it cannot drift between variants, with every combination of switches storing exactly what it does today.

The save handler branches on the variant first and then decides, inside each branch, whether to call saveCookieSettings or rejectAllCookies. Both calls therefore appear twice, and the tracking branch reads each switch in a negated condition and again as an argument. The two branches look like different policies, but they express one: if anything the user can consent to is on, save the positions, otherwise reject. The only real difference is that outside the tracking variants the tracking choice always counts as off.

So I read the two choices up front. The consent value comes from its switch, and the tracking value is the variant check combined with the tracking switch. One condition then picks the call. I considered moving each branch into its own helper, but that would keep the duplicated decision and only relocate it. Reading the tracking switch without the variant check would be shorter still, but wrong: on the other variants its position must not reach the stored settings. With the check on the left of the conjunction, the switch is not even looked up there, as now.

Take a tracking variant with consent off and tracking on. Today the both-off test fails and the handler calls saveCookieSettings(false, true); afterwards the values are false and true, the condition holds, and the same call is made. On another variant with consent off, today's inner else rejects; afterwards both values are false whatever the tracking switch holds, so it still rejects. With consent on there, both forms call saveCookieSettings(true, false).

The comment above the handler remains accurate, but the class overview says the variant checks decide how save is decided, which stops being true, so that sentence needs to change too. Leaving the screen still follows the write. A test should pin all four switch combinations on a tracking variant, plus consent on and off elsewhere with the tracking switch forced on, to prove it is ignored.

@@ -3,8 +3,8 @@
  * styles them. On save it turns the switch positions into one call on CookieSetupManagement, then
  * leaves the screen. Injection in onCreate has to happen first, because every later step reads the
  * two injected objects. The variant checks isHennerPlusOrMyHenner and isHollard decide which
- * switches matter and how save is decided. The host activity is restyled in onResume and asked to
- * update its cookie banner in onStop.
+ * switches matter; the save rule is the same for all of them. The host activity is restyled in
+ * onResume and asked to update its cookie banner in onStop.
  */
 package app.cookies
 
@@ -136,18 +136,12 @@
             // and tracking off, calls saveCookieSettings(true, false). Other variants look only at
             // the consent switch: on saves (true, false), off rejects.
             findViewById<Button>(R.id.saveConsentButton).setOnClickListener {
-                if (cookieSetupManagement.isHennerPlusOrMyHenner()) {
-                    if (!findViewById<CustomSwitch>(R.id.consentSwitch).isChecked && !findViewById<CustomSwitch>(R.id.trackingSwitch).isChecked) {
-                        cookieSetupManagement.rejectAllCookies()
-                    } else {
-                        cookieSetupManagement.saveCookieSettings(findViewById<CustomSwitch>(R.id.consentSwitch).isChecked,findViewById<CustomSwitch>(R.id.trackingSwitch).isChecked)
-                    }
+                val consentAccepted = findViewById<CustomSwitch>(R.id.consentSwitch).isChecked
+                val trackingAccepted = cookieSetupManagement.isHennerPlusOrMyHenner() && findViewById<CustomSwitch>(R.id.trackingSwitch).isChecked
+                if (consentAccepted || trackingAccepted) {
+                    cookieSetupManagement.saveCookieSettings(consentAccepted, trackingAccepted)
                 } else {
-                    if (findViewById<CustomSwitch>(R.id.consentSwitch).isChecked) {
-                        cookieSetupManagement.saveCookieSettings(findViewById<CustomSwitch>(R.id.consentSwitch).isChecked, false)
-                    } else {
-                        cookieSetupManagement.rejectAllCookies()
-                    }
+                    cookieSetupManagement.rejectAllCookies()
                 }
                 // Leaves the screen only after the choice has been written to the preferences.
                 activity?.onBackPressed()
